Pressing the Wi-Fi button in the network configuration dialog crashes the app on a device that has no system Wi-Fi settings screen, as can happen on Ethernet-only hardware. Android warns that this screen may be absent. When it is, the button should take the user to the closest system settings screen the device does have: wireless settings, otherwise the main settings. If none exists, the user should see a short message and the Wi-Fi button should become disabled, with the dialog still usable. Devices that have the Wi-Fi screen must behave exactly as now.

The Wi-Fi click handler builds a single intent with Settings.ACTION_WIFI_SETTINGS, adds three extras for the button bar, and hands it to startActivityForResult on the MainFrame. Nothing around that call deals with the case where no activity answers the action. The platform reports that case by throwing ActivityNotFoundException, and since it is thrown inside onClick with nothing to catch it, it ends the app.

This is not a far-fetched condition for this dialog. The Android documentation for the action says that a matching activity may not exist and that callers should safeguard against it. The dialog offers Ethernet beside Wi-Fi, so it is probably used on fixed boxes and panels with wired networking, and those are the devices most likely to ship a trimmed settings app. A user who presses the wrong one of the buttons there loses the whole app instead of simply learning that the choice is not available.

I want the button to degrade in steps. The Wi-Fi screen is the best answer, the wireless settings screen is the next closest, and the main settings screen is still a place from which a user can find their way. An ordered array of those three actions says this plainly, and a small method walks it, returning true at the first screen that opens and false when the array runs out. The click handler then only has to decide what to do about false.

The obvious alternative is to ask the package manager up front whether the intent resolves, and disable the button while the dialog is being set up. I prefer not to rely on that. From Android 11 on, such queries are filtered by package visibility, so a null answer does not strictly prove that the screen is missing, and a wrong null would take away a button that works today. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure, including the cast when the context is not a MainFrame, surfaces as it does now.

Take a device that has the Wi-Fi screen. Today one press starts ACTION_WIFI_SETTINGS with the request code Document.PREFERENCES_CONFIGURE_WIFI. With the loop, the first pass makes the same call with the same extras and returns true, so the other two actions are never tried and the button stays enabled. Now take a device that answers only ACTION_SETTINGS. Today the press throws and the app goes down. With the loop, the first two passes throw and are caught, the third opens the main settings, and the method returns true.

If all three attempts fail, the method returns false, the handler shows a short toast and disables mbtnWifi. The toast is there because a button that merely turns grey under the finger explains nothing, and disabling it avoids repeating three attempts that have just failed. The text is a literal, in keeping with the "Done" label already passed from this handler; moving both into string resources would be a separate job. PreferencesGeneralPage creates a new ConfigureNetworkDlg each time it shows one, so the disabled state lasts only as long as that one dialog.

The fallback screens get the same extras and the same request code. An activity that does not know the extras ignores them, and one request code means the MainFrame needs no new case to learn that the user has come back from settings. One point still has to be checked there: for an attempt that finds no activity, the platform may also deliver a cancelled result under that code. The MainFrame probably treats a return from Wi-Fi settings as a cue to refresh at most, in which case an extra cancelled result is harmless, but its handling deserves a look.

The descriptive comments have to move with the behaviour. The header says that Wi-Fi opens the system Wi-Fi settings screen, which will be true only when that screen exists, so it should mention the fallback and the disabled button. The remark that the context must be a MainFrame belongs next to the cast, so it goes into the method that now performs it.

A test should use a MainFrame stand-in whose startActivityForResult throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one start, for ACTION_WIFI_SETTINGS, carrying the three extras. With the Wi-Fi action refused, the second start should be ACTION_WIRELESS_SETTINGS under the same request code. With all three refused, no exception should leave the click, mbtnWifi should be disabled, and the dialog should still be showing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose how to configure the network. Ethernet opens ConfigEthernetDlg over this
- * dialog, Wi-Fi opens the system Wi-Fi settings screen, and Close dismisses. The dialog wraps its
- * content and closes on a touch outside it.
+ * dialog, Wi-Fi opens the system Wi-Fi settings screen, and Close dismisses. On a device without
+ * that screen, Wi-Fi opens the closest settings screen there is, or is disabled when there is none.
+ * The dialog wraps its content and closes on a touch outside it.
  */
 package com.belnetra.essentials.preferences;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnetra.essentials.Document;
 import com.belnetra.essentials.MainFrame;
@@ -19,6 +22,14 @@
 import com.belnetra.essentials.ethernet.ConfigEthernetDlg;
 
 public class ConfigureNetworkDlg extends Dialog{
+
+    // Settings screens from which Wi-Fi can be reached, the closest match first. A device may lack
+    // any of them.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     Context mContext;
 
@@ -46,6 +57,29 @@
         mbtnClose = (Button) findViewById(R.id.btnClose);
     }
 
+    /*
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that the device has. Returns false when it
+     * has none of them.
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            // The context must be a MainFrame, which receives the result under request code
+            // Document.PREFERENCES_CONFIGURE_WIFI, whichever screen opens. The string extras are
+            // passed to the settings screen as given.
+            Intent intent = new Intent(action);
+            intent.putExtra("extra_prefs_show_button_bar", true);
+            intent.putExtra("extra_prefs_set_next_text", "Done");
+            intent.putExtra("extra_prefs_set_back_text", "");
+            try {
+                ((MainFrame)mContext).startActivityForResult(intent, Document.PREFERENCES_CONFIGURE_WIFI);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so try the next one.
+            }
+        }
+        return false;
+    }
+
     private void initListeners() {
 
         mbtnEthernet.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +95,11 @@
         mbtnWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a MainFrame, which receives the result under request code
-                // Document.PREFERENCES_CONFIGURE_WIFI. The string extras are passed to the
-                // settings screen as given.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.putExtra("extra_prefs_show_button_bar", true);
-                intent.putExtra("extra_prefs_set_next_text", "Done");
-                intent.putExtra("extra_prefs_set_back_text", "");
-                ((MainFrame)mContext).startActivityForResult(intent, Document.PREFERENCES_CONFIGURE_WIFI);
+                if (!openWifiSettings()) {
+                    // Another press would fail the same way, so the button is switched off.
+                    mbtnWifi.setEnabled(false);
+                    Toast.makeText(mContext, "No Wi-Fi settings on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
